The circle notice screen shows every notice in one list, and the only way to find an older one is to scroll. Anyone who can open the screen, including members who cannot manage notices, should be able to search from the toolbar by words in the notice body, ignoring case, with every typed word required. Pinning, copying, deleting and editing must act on the notice the user sees in the results. The search should survive reloads, a search with no hits should say so, and back should close an open search before leaving the screen.

The screen loads all notices of a circle in one request and hands the reply to the adapter unchanged. Nothing narrows the list, and onCreateOptionsMenu adds only the 新建 entry, and only when role is not "0". A member with role "0" therefore gets an empty toolbar menu and has to scroll, although that member has as much reason to look up an old notice as a manager does.

The main obstacle is that mlist has two jobs. It holds what the server sent, and it is also the list the adapter displays, so a row position from a touch callback indexes it directly. Once only some notices are displayed, those jobs separate. I keep mlist as the full reply and introduce shownList as the list the adapter holds. Every position that comes from a row then has to be looked up in shownList.

A small example shows why that matters. Suppose the reply has three notices whose bodies are "Meeting moved to Friday", "Parking closed" and "Friday LUNCH menu". Searching for "friday" should leave the first and the third, at positions 0 and 1. A long press on the second visible row gives position 1, and mlist.get(1) is "Parking closed", so a delete would hit a notice the user is not even looking at. With shownList.get(1) the entity is "Friday LUNCH menu", which is the row under the finger. The tap that opens the edit screen has the same lookup and needs the same correction.

I filter on the device and do not ask the server to do it. The reply already contains the whole list, the body text is already available through getGroupBodyText, and I know of no search parameter on the notice endpoint. Filtering locally also gives results on each keystroke without a progress dialog, which DialogCallback would probably show if every change sent a request.

The matching rule is deliberately plain. The keyword is trimmed, lowercased and split on whitespace, and a notice matches when its lowercased body contains every word. So "friday" keeps two of the three notices above, while "friday lunch" keeps only the third even though its body has LUNCH in capitals. An empty keyword splits into a single empty string, which every text contains, so the full list comes back with no special branch. A notice with no body counts as empty text: it appears when nothing is typed and drops out of any real search.

Search covers the body only. The entity may well carry a title too, but the body is the field this screen already reads for copying, so I stay with what I can rely on. If titles turn out to matter, the matching method is the one place to extend.

Delete needs more care than a changed lookup. At present the success callback calls adapter.remove(position) with the position captured when the menu opened. With two lists the notice must leave both; otherwise it would reappear as soon as the search is cleared. I remove the entity from mlist first, then find its current index in shownList and remove that row through the adapter. The usual single-row removal is kept, and the captured position no longer decides which row disappears.

This also closes a gap in the captured position. A QUAN_NOTICE event can call getDatas while the menu is open or the delete is on its way, and the list behind the adapter is then a different one. If three rows shrink to two in the meantime, a captured position of 2 no longer exists. In the new code the old entity is not found in the replaced mlist, so the screen fetches the list again and does not guess at a row. That relies on the entity comparing by identity or by something equally strict, which is probably so but is worth checking.

Reloads go through the same filter. After a successful reply mlist is replaced and showMatches rebuilds shownList with the current keyword, so a swipe, an event or a pin toggle does not throw the user out of the search. The present code also assigns the reply's list even when it is null and leaves the adapter to cope. Since the filter now iterates over mlist, a missing list becomes an empty one, and the user still sees an empty screen.

An empty result needs its own message. The existing empty view stands for a circle without notices, and showing it when a search merely missed would mislead. I keep that view in a field next to a plain text view reading 没有找到相关公告, and choose between them just before the data is set. The second appears only when there is a keyword and mlist holds something, so typing before the first reply arrives does not claim that nothing matched.

For the control I use the support library's SearchView, from the same package as the Toolbar and RecyclerView already in use. It is attached to a menu item created in code, so the shared save menu resource stays as it is. The item goes in after 新建 has been given its title, because that title is set through getItem(0) and must not land on the search item. The search item carries no id of its own, so it cannot be mistaken for action_save in onMenuItemClick.

Two details come with the control. If the options menu is rebuilt while a keyword is active, the new SearchView is opened with that keyword, so the box and the list agree. And back, when the box is open, first clears the text and then collapses it. The order matters, because collapsing a SearchView that still has text only clears the text and leaves it open. Clearing also fires the text listener, which restores the full list. With the box closed, back goes to the superclass as usual.

Callers are not affected. DepartMentDetailActivity and TeamDetailActivity start this screen with an Intent, and the extras it reads keep their names and meaning. Managers keep 新建, the long-press menu and tap to edit, and a role of "0" still gets none of those. The only thing such a member gains is the search.

Tests should pin the filter first: empty keyword, mixed case, two words where only one is present, and a notice without a body. Next come the row actions under an active search, checking that a long press on the second result sends that notice's id and that a deleted notice stays gone after the search is cleared. Last, a reload with a keyword set should keep the list narrowed, and a delete that finishes after a reload should end in a fresh fetch with no other row removed.

@@ -2,10 +2,11 @@
  * Shows a circle's notices in a pull-to-refresh RecyclerView and, for users whose role extra is
  * not "0", offers pinning, copying, deleting, editing and creating them. initPresenter sets up the
  * adapter, the refresh and touch listeners, and reads groupId and role from the launching Intent,
- * then calls getDatas. getDatas posts groupId and replaces the list with the server's reply. After
- * each load mlist is the list handed to the adapter, so positions from touch callbacks index mlist
- * directly. A QUAN_NOTICE event, a swipe or a successful pin toggle each reload the whole list,
- * while a delete only removes the row locally.
+ * then calls getDatas. getDatas posts groupId and replaces mlist with the server's reply. Every
+ * role can search the notices from the toolbar: shownList holds the notices of mlist that match the
+ * keyword and is the list handed to the adapter, so positions from touch callbacks index shownList.
+ * A QUAN_NOTICE event, a swipe or a successful pin toggle each reload the whole list and keep the
+ * search, while a delete normally only removes the notice locally.
  */
 package com.yc.everydaymeeting.quanzi;
 
@@ -15,12 +16,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,10 +53,25 @@
     @BindView(R.id.listView)
     RecyclerView listView;
     /**
-     * Backs the adapter. getDatas swaps it for the list from each reply and passes that same list
-     * to setNewData, so row positions keep indexing into it.
+     * All notices of the circle as last loaded, whether or not they match the search. getDatas
+     * swaps it for the list from each reply.
      */
     private List<QuanGonggaoEntity> mlist;
+    /**
+     * Backs the adapter: the notices of mlist that match keyword, in the same order. It is always a
+     * list of its own, never mlist itself, and row positions index into it.
+     */
+    private List<QuanGonggaoEntity> shownList;
+    /**
+     * Trimmed text of the search box; empty when every notice is shown.
+     */
+    private String keyword = "";
+    private SearchView searchView;
+    /**
+     * Shown when the circle has no notices, and noMatchView when it has some but none match.
+     */
+    private View emptyView;
+    private TextView noMatchView;
     private QuanNoticeAdapter madapter;
     /**
      * Circle id from the launching Intent. It is sent with the notice query and forwarded to the
@@ -89,11 +108,15 @@
     public void initPresenter() {
         getToolbar().setOnMenuItemClickListener(this);
         mlist = new ArrayList<>();
-        madapter = new QuanNoticeAdapter(mlist);
+        shownList = new ArrayList<>();
+        madapter = new QuanNoticeAdapter(shownList);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // Inflated against the list's parent without attaching it, so the adapter can show it
         // whenever its data is empty.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) listView.getParent(), false);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) listView.getParent(), false);
+        noMatchView = new TextView(getContext());
+        noMatchView.setText("没有找到相关公告");
+        noMatchView.setGravity(Gravity.CENTER);
         madapter.setEmptyView(emptyView);
         listView.setLayoutManager(manager);
         listView.setAdapter(madapter);
@@ -115,7 +138,7 @@
                 super.onItemLongClick(adapter, view, position);
                 // With role "0" a long press does nothing.
                 if (!"0".equals(role)) {
-                    final QuanGonggaoEntity entity = mlist.get(position);
+                    final QuanGonggaoEntity entity = shownList.get(position);
                     final ArrayList<String> strings = new ArrayList<>();
                     // The first option toggles pinning: sort 1 shows the unpin label and any other
                     // value shows the pin label, so index 0 always maps to the toggle.
@@ -157,9 +180,9 @@
                                             .execute(new DialogCallback<LzyResponse<QuanGonggaoEntity>>(getContext()) {
                                                 @Override
                                                 public void onSuccess(Response<LzyResponse<QuanGonggaoEntity>> response) {
-                                                    // Removes the row at the position captured when the
-                                                    // menu opened, without refetching the list.
-                                                    adapter.remove(position);
+                                                    // Goes by the notice, not the position, because the
+                                                    // rows may have changed since the menu opened.
+                                                    removeNotice(entity);
                                                 }
                                             });
                                     break;
@@ -174,7 +197,7 @@
                 // Tapping a notice opens the create screen with the entity attached and passes
                 // groupId and the timGroupId extra through. Users with role "0" get no action.
                 if (!"0".equals(role)) {
-                    QuanGonggaoEntity entity = mlist.get(position);
+                    QuanGonggaoEntity entity = shownList.get(position);
                     Intent intent = new Intent(QuanGongGaoActivity.this, CreateQuanGongGaoActivity.class);
                     intent.putExtra("groupId", groupId);
                     intent.putExtra("timGroupId", getIntent().getStringExtra("timGroupId"));
@@ -190,8 +213,55 @@
     }
 
     /**
+     * Rebuilds shownList from mlist and keyword and hands it to the adapter, together with the
+     * empty view that fits the situation.
+     */
+    private void showMatches() {
+        // An empty keyword gives one empty word, which every notice contains.
+        String[] words = keyword.toLowerCase().split("\\s+");
+        shownList = new ArrayList<>();
+        for (QuanGonggaoEntity entity : mlist) {
+            if (matches(entity, words)) {
+                shownList.add(entity);
+            }
+        }
+        boolean searchMissed = keyword.length() > 0 && !mlist.isEmpty();
+        madapter.setEmptyView(searchMissed ? noMatchView : emptyView);
+        madapter.setNewData(shownList);
+    }
+
+    /**
+     * True when the notice body contains every one of the lowercase words, ignoring case.
+     */
+    private boolean matches(QuanGonggaoEntity entity, String[] words) {
+        CharSequence body = entity.getGroupBodyText();
+        String text = body == null ? "" : body.toString().toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops a notice deleted on the server from mlist and, if it is on screen, from the adapter.
+     */
+    private void removeNotice(QuanGonggaoEntity entity) {
+        if (!mlist.remove(entity)) {
+            // The list was reloaded while the delete was running, so fetch the current state.
+            getDatas();
+            return;
+        }
+        int position = shownList.indexOf(entity);
+        if (position != -1) {
+            madapter.remove(position);
+        }
+    }
+
+    /**
      * Posts groupId to the notice list endpoint with a DialogCallback bound to this activity. The
-     * reply's list replaces both mlist and the adapter data.
+     * reply's list replaces mlist, and the adapter gets the part of it that matches the search.
      */
     private void getDatas() {
         OkGo.<LzyResponse<QuanGonggaoEntity>>post(MyURL.kBaseURL + "" + "circle/getGroupNotices.do")
@@ -200,8 +270,9 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<QuanGonggaoEntity>> response) {
                         swipeRefreshLayout.setRefreshing(false);
-                        mlist = response.body().list;
-                        madapter.setNewData(mlist);
+                        List<QuanGonggaoEntity> notices = response.body().list;
+                        mlist = notices == null ? new ArrayList<QuanGonggaoEntity>() : notices;
+                        showMatches();
                     }
 
                     @Override
@@ -215,7 +286,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reads role straight from the Intent instead of the field, so the check does not depend
-        // on initPresenter having run first. With role "0" the menu stays empty.
+        // on initPresenter having run first. With role "0" the menu only offers the search.
         role = getIntent().getStringExtra("role");
         if (!"0".equals(role)) {
             getMenuInflater().inflate(R.menu.save_menu, menu);
@@ -223,7 +294,52 @@
             // onMenuItemClick handles.
             menu.getItem(0).setTitle("新建");
         }
+        // Added last, so that item 0 above is still the save item.
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search box to the toolbar menu. Each change of its text filters the list at once.
+     */
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("搜索公告内容");
+        if (keyword.length() > 0) {
+            // The menu was rebuilt during a search: show the keyword the list is filtered by.
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The box only collapses when it is empty; clearing it also restores the full list.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
